Opening a page, going back or reporting a problem while the stored survey session is still loading works on a history that is about to be thrown away. The screen then shows one place in the survey while the recorded pages say another, and a report carries the wrong trail. These actions should wait for the stored session and then happen in the order requested, going ahead anyway if loading fails or yields nothing. A newer load should replace an unfinished one. A page already ending the stored session must not be recorded twice, and a page overtaken by later navigation must not appear.

The presenter keeps one deque of visited question ids, and nearly everything it does depends on that deque being right. loadPage appends to it, goBack takes from its end, and the problem report sends its text. loadHistory, however, does not add to the deque. When the stored session arrives, it builds a new ArrayDeque, fills it from ids.ids and sets totalSteps from ids.index. Whatever was recorded between the call and the arrival is gone.

That would be harmless if the session were always there before the first page request, but nothing enforces it. loadHistory subscribes and returns, and loadPage never asks whether a load is outstanding. The loading probably touches storage or the network, so I treat the gap as real and make the order explicit.

Take a stored session of [3, 7] and a call to loadPage with -2 before it arrives. Today the history is empty, so the condition for reloading the newest entry is false and -2 is appended. The page for -2 is requested, and then the session replaces [-2] with [3, 7]. The user looks at the start of the survey while the record says that 7 was the last page. If the user then moves on with id 1, the deque becomes [3, 7, 1], which is a path nobody walked.

With the new behaviour the same call is held. When the session arrives the history is [3, 7], the held request runs, -2 now meets a non-empty history, and the page is requested for 7 without recording anything. Screen and record agree. For a fresh survey the stored list is empty, the held request appends -2 exactly as it does now, and the only difference is that it happens after the answer instead of before it.

The other two readers of the deque have the same fault. goBack on an empty history sends the view to the cover even though a stored session with earlier pages is on its way. submitAnswer evaluates history.toString() straight away, so a report made early carries "[]" instead of "[3, 7]". All three therefore go through the same gate, and because they share one queue their relative order is kept.

I consider merging the two deques on arrival instead: keep what was recorded locally and append it to the stored ids. That repairs the record but not the screen, because the page for -2 has already been chosen from an empty history. It also cannot undo a goBack that found nothing to remove. Waiting is the smaller idea, and it lets the existing branches for -2 and for an empty history stay as they are.

The wait must always end. The first emission ends it, and so does an error, which is still logged, and so does completion without an emission. In the last two cases the steps run against whatever history the presenter has, which is what they do today. The one case this does not cover is a source that neither emits nor terminates; I expect loadSession always to answer, but that still has to be checked, since today such a source would not stop a page from opening.

Calling loadHistory a second time needs a rule too. With a simple flag, the older load could release the queue while the newer one is still running, and its answer could then be replaced. I keep the subscription and drop the previous one when a new load starts, so only the latest load sets the history and opens the gate. Steps already held simply stay in the queue until that one answers.

A second load during a running session brings up a subtler case. Suppose the user finishes question 5 while the history is being reloaded, and the stored session already contains it, as [3, 5]. Today loadPage appends 5 and the arrival overwrites the deque with [3, 5]. If the held request simply ran afterwards, the result would be [3, 5, 5], and going back would show the same question twice. So a held page whose id is already the newest entry is treated as a reload of the newest page. If the stored list is only [3], the id is appended and the result is [3, 5], where today the 5 would be lost.

Replaying steps back to back makes another weakness matter more. A page request goes through subscribeOn and observeOn, so its fragment arrives later, while going back acts at once. With history [3], loadPage with 5 followed immediately by goBack removes 5 again and rebuilds that question, and then the page requested a moment earlier still lands on top of it, with 5 missing from the record. I keep the subscription of the page being built and cancel it whenever another page is opened or a step back is taken. The visible consequence is that two quick page requests give the view only the later page, though both ids are recorded as before.

Threads deserve care, because held steps call the view when they are released. The page pipeline already observes on the Android main thread, but loadHistory leaves its thread to the source. I add the same observeOn there, so that the history is replaced and the queue drained where the view calls belong. If the source already delivers on the main thread, this costs one extra hop. The consequence is that the history is no longer filled before loadHistory returns, even for an immediate source, which is acceptable since the three steps that rely on it now wait.

I do not push a progress update to the view when the session arrives. Progress is the visited pages minus one over the step total, and while totalSteps is still Integer.MAX_VALUE it scales to 0. Since pages requested during a load that delivers a session now open only after the total is known, the usual cause of that flat bar goes away by itself. An extra view call from loadHistory would also need attachView to have run first, which the present contract asks only of the calls that talk to the view.

The public surface stays compatible. The presenter is built in more than one place and the fragment attaches the activity as its view, so I leave the constructor, the view interface and the public fields alone. pushHistory and popHistory still act at once, because they are the raw operations under the other steps; I say so in their comments, since an id pushed directly during a load is still lost. The new state and helpers are private. I also give -2 a name, because it now appears in one more place and its meaning there depends on the same rule.

Tests should drive loadSession from a subject and run the main scheduler by hand. The cases worth pinning are -2 requested before [3, 7] arrives, the same with an empty list, an error, and a bare completion; a report made early that must carry "[3, 7]"; a held 5 against [3, 5] and against [3]; a second load that supersedes the first; and loadPage followed by goBack, where the overtaken page never reaches the view. One plain case without any loadHistory call should confirm that steps run immediately.

@@ -5,6 +5,10 @@
  * report. Progress is the number of visited pages minus one, divided by the step total set by
  * loadHistory. Every view call goes through the view set by attachView, so attachView must run
  * before any of them.
+ *
+ * From a call to loadHistory until its answer, loadPage, goBack and submitAnswer are held back,
+ * because the answer replaces the history they work on. They then run in the order they were
+ * called. Of the pages being built, only the latest one may reach the view.
  */
 package com.pelviria.meseemsapp.modules.survey.surveysession;
 
@@ -23,6 +27,7 @@
 import app.media.QuestionLoaderFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import app.survey2.RemoteSurveyRepository;
 import app.survey2.RequirementsSource;
 import com.pelviria.domain.usecases.survey.viewmodels.SurveyRequiredPermissionsModel;
@@ -33,6 +38,12 @@
 public class SurveySessionPresenter extends BasePresenter {
 
     /**
+     * Recorded as the first entry of a fresh session. Passed to loadPage with a non-empty history,
+     * it asks for the newest entry again.
+     */
+    private static final long START_PAGE = -2L;
+
+    /**
      * Null until attachView runs. Each callback below uses it without a check.
      */
     public SurveySessionView view;
@@ -59,6 +70,27 @@
      * the bar.
      */
     public int totalSteps = Integer.MAX_VALUE;
+
+    /**
+     * True from a call to loadHistory until the stored session arrives or the load ends without
+     * one.
+     */
+    private boolean waitingForHistory;
+
+    /**
+     * Steps requested while waitingForHistory is true, oldest first.
+     */
+    private final Deque<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * The latest load of the stored session, or null before the first one.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * The latest page build, which may already be finished, or null before the first one.
+     */
+    private Subscription pageSubscription;
 
     public SurveySessionPresenter( long contextId, QuestionNavigator surveyRepository, RequirementsSource rowRepository, PermissionChecker rowValidator, RemoteSurveyRepository answerRepository ) {
         this.contextId = contextId;
@@ -93,12 +125,25 @@
         } );
     }
 
+    /**
+     * Loads the stored session and holds back the steps that depend on the history until the load
+     * has answered. A new call replaces a load that is still running.
+     */
     public void loadHistory() {
-        surveyRepository.loadSession()
+        if ( historySubscription != null ) {
+            historySubscription.unsubscribe();
+        }
+        waitingForHistory = true;
+
+        // The held steps call the view when they are released, so the answer is taken on the main
+        // thread.
+        historySubscription = surveyRepository.loadSession()
+                .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<IndexedIds>() {
                     @Override
                     public void onCompleted() {
-
+                        // Matters only when the load completes without emitting a session.
+                        releaseHeldSteps();
                     }
 
                     @Override
@@ -109,16 +154,31 @@
                         history = new ArrayDeque<>();
                         history.addAll( ids.ids );
                         totalSteps = ids.index;
+                        releaseHeldSteps();
                     }
 
                     @Override
                     public void onError( Throwable e ) {
                         ErrorLogger.getInstance().logException( e );
+                        // Without a stored session the steps go ahead on the present history.
+                        releaseHeldSteps();
                     }
                 } );
     }
 
+    /**
+     * Sends a problem report with the visited pages, after the stored session if one is loading.
+     */
     public void submitAnswer( final long answerId ) {
+        runAfterHistory( new Runnable() {
+            @Override
+            public void run() {
+                sendReport( answerId );
+            }
+        } );
+    }
+
+    private void sendReport( long answerId ) {
         // The history is sent as its toString text, for example "[3, 7]". The URL emitted back is
         // opened by the view.
         answerRepository.reportQuestionError( answerId, history.toString() )
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Returns and removes the newest id, or returns null when the history is empty.
+     * Returns and removes the newest id, or returns null when the history is empty. Acts at once,
+     * even while the stored session is loading.
      */
     public final Long popHistory() {
         if ( history.size() > 0 ) {
@@ -153,6 +214,10 @@
         return null;
     }
 
+    /**
+     * Appends an id at once. An id pushed while the stored session is loading is lost when the
+     * session arrives; loadPage waits instead.
+     */
     public final void pushHistory( long questionId ) {
         history.addLast( questionId );
     }
@@ -166,10 +231,32 @@
         view.showSurvey();
     }
 
-    public void loadPage( long questionId ) {
+    /**
+     * Records the id and shows its page, after the stored session if one is loading.
+     */
+    public void loadPage( final long questionId ) {
+        if ( !waitingForHistory ) {
+            openPage( questionId );
+            return;
+        }
+
+        heldSteps.addLast( new Runnable() {
+            @Override
+            public void run() {
+                // The stored session may already end with this id. It is then reloaded as the
+                // newest entry, so that it is not recorded twice.
+                boolean recorded = !history.isEmpty() && history.peekLast() == questionId;
+                openPage( recorded ? START_PAGE : questionId );
+            }
+        } );
+    }
+
+    private void openPage( long questionId ) {
+        cancelPageInProgress();
+
         // An id of -2 with a non-empty history reloads the newest entry without recording it
         // again. Any other id, including -2 on an empty history, is appended.
-        if ( questionId == -2L && !history.isEmpty() ) {
+        if ( questionId == START_PAGE && !history.isEmpty() ) {
             questionId = history.peekLast();
         } else {
             pushHistory( questionId );
@@ -177,7 +264,7 @@
 
         // observeOn comes before map, so the fragment is built on the main thread and only the
         // emission of the id is placed on the io scheduler.
-        Observable
+        pageSubscription = Observable
             .just( questionId )
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
@@ -216,13 +303,29 @@
         view.setProgress( progress / pendingSteps );
     }
 
+    /**
+     * Returns to the previous page or the cover, after the stored session if one is loading.
+     */
     public void goBack() {
+        runAfterHistory( new Runnable() {
+            @Override
+            public void run() {
+                stepBack();
+            }
+        } );
+    }
+
+    private void stepBack() {
+        // A page still being built belongs to the entry removed here. Shown later, it would cover
+        // the page this step goes back to.
+        cancelPageInProgress();
+
         // Removes the newest entry. If it is -2 or the history is empty, the view returns to the
         // cover. Otherwise that question is rebuilt with the back animation.
         Long lastPage = popHistory();
 
         // The null check comes first, so lastPage is never unboxed when the history was empty.
-        if ( lastPage == null || lastPage == -2L ) {
+        if ( lastPage == null || lastPage == START_PAGE ) {
             view.changeStep( 1 );
 
         } else {
@@ -232,6 +335,34 @@
 
         // Recomputed after the removal, so the bar moves back by one step.
         updateProgress();
+    }
+
+    /**
+     * Runs the step now, or holds it while the stored session is loading.
+     */
+    private void runAfterHistory( Runnable step ) {
+        if ( waitingForHistory ) {
+            heldSteps.addLast( step );
+        } else {
+            step.run();
+        }
+    }
+
+    private void releaseHeldSteps() {
+        waitingForHistory = false;
+
+        // The flag is read again each time, because a step may lead to another loadHistory. The
+        // steps left over then wait for that load.
+        while ( !waitingForHistory && !heldSteps.isEmpty() ) {
+            heldSteps.removeFirst().run();
+        }
+    }
+
+    private void cancelPageInProgress() {
+        if ( pageSubscription != null ) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     /**
